When a reused question pack row is bound again, its buy button can keep the click listener of the previous model, because swapping one non-null listener for another is ignored. A listener built around an older item can therefore act on stale data while the row shows the new price. The buy button should always use the listeners of the model last bound. Callers should also be able to receive the displayed item directly on a buy click, alongside the existing listener, with both running if both are set. The model's printed form should include the new callback. Listener swaps alone must still not make models unequal.

The weakness is in the `bind` overload that takes a `previouslyBoundModel`. It re-applies the buy listener only when `(buyClickListener_OnClickListener == null) != (that.buyClickListener_OnClickListener == null)` is true, so it reacts to a listener appearing or disappearing and to nothing else. The comment above the condition says as much: replacing listener A with a non-null B leaves A on the view. The item is handled differently, because any inequality between the two `questionPackProduct_QuestionPackUiItem` values calls `holder.questionPackProduct` with the new one. The displayed item and the click behaviour can therefore come from two different models.

This matters because of how these models are created. The `questionPackProductView` extension on `EpoxyController` constructs a new `QuestionPackProductViewModel_`, runs the caller's initializer on it and adds it to the controller. A listener written inline in that initializer probably captures the item it was built for, so each build can produce a new listener tied to a new item. That is precisely the A to B case which the presence check skips.

Take a previous model P with an item whose `priceToDisplay` is "4.99" and a listener A that captures that item. The next model N has the same pack with `priceToDisplay` "3.99" and a listener B. Under the present condition both sides are false, because neither listener is null, so the button keeps A. The item comparison then finds a difference and the row shows "3.99". A click runs A with the "4.99" item.

The direct remedy is to compare the listeners by reference in the diff bind. For P and N, `buyClickListener_OnClickListener !== that.buyClickListener_OnClickListener` is true, so B goes onto the button before the item is rebound. A caller that passes the very same listener object in both models gets no second attachment, which keeps the diff bind limited to the parts that differ.

I do not want to carry the reference comparison into `equals` and `hashCode`. There, a listener counts only as present or absent, and that is useful: if inline listeners counted by identity, every rebuild would make every row look changed even when its item is the same. The consequence is that two models with equal items and different non-null listeners remain equal, so the controller probably never rebinds that row and the earlier listener stays in place. I accept that limit, because a listener that only captures the item then holds an equal item.

Fixing the stale listener still leaves callers with an awkward interface. A `View.OnClickListener` receives only a `View`, so anyone who needs the question pack has to capture it while building the model. The model already holds the item, so it is the natural place to supply it. I add an `onBuyQuestionPack` setter that takes a function from `QuestionPackUiItem` to `Unit`, stored in `onBuyQuestionPack_Function1`.

I considered making the two kinds of listener exclusive, with the last setter winning. That would make the result depend on call order, and `buyClickListener(null)` would acquire a surprising side effect on the other callback. Keeping them independent is easier to explain: each setter writes one property, and a click runs whatever is set. When both are present, the plain listener runs first and the item callback second. A caller that starts a purchase from one of them should not start it from the other too.

The button has one click slot, filled through `onClickWithDebounce`, so the two callbacks have to be combined before they reach it. A private `createBuyClickListener` does that. If no item callback is set, it returns `buyClickListener_OnClickListener` itself, so existing callers hand the same object to the debounce helper as they do today, including null when nothing is set. Otherwise it returns a single listener that runs both. One debounced listener also means that one accepted click triggers both callbacks together.

The combined listener captures the item and the callbacks at bind time instead of reading the model's properties at click time. This ties a click to what that bind put on the row. It also means the diff bind has one more case to handle: if the item callback is the same object in both models but the item has changed, the attached listener still holds the old item. Reference checks on the two callbacks alone would miss this, so `buyClickDiffersFrom` also returns true when an item callback is set and the items are unequal.

For a second example, suppose a controller keeps one function F in a property and passes it to each model. P holds F with the "4.99" item, and N holds F with the "3.99" item. Neither callback reference differs, but `onBuyQuestionPack_Function1` is not null and the items differ, so the listener is rebuilt and a click calls F with the "3.99" item. With only a plain listener shared between P and N, the same item change does not touch the button, because that listener never receives an item from the model.

The `previouslyBoundModel !is QuestionPackProductViewModel_` branch repeats the two calls of the full bind. Now that attaching the listener takes more than one property, I let that branch call `bind(holder)`, so there is one definition of a full bind. The order stays listener first, then item. The `!!` on the item inside `createBuyClickListener` demands nothing new, since the full bind already needs a non-null item for `holder.questionPackProduct`.

The new property has to take part in the rest of the model in the same way as the existing listener. `equals` compares whether it is null, `hashCode` adds 1 or 0 for it, and `toString` prints it. The setter calls `onMutation` before the write, as `buyClickListener` does. `unbind` needs no new logic, because a combined listener is still one listener on the button and setting null there removes both callbacks. The class comment currently says that the diff bind compares listeners only as null or non-null, so that sentence has to change as well.

One point needs checking outside this class: where `onClickWithDebounce` keeps its timing. If the timing belongs to the attached listener, re-attaching during a diff bind probably restarts the debounce window. A re-attachment happens only when a callback reference changes, or when the item changes while an item callback is set, so I consider that exposure small compared with a click acting on the wrong item.

Tests should pin the diff bind first: A replaced by B must run B, the shared F must receive the new item, and going from a listener to none must leave the button without a handler. A click with both callbacks set should run each once, plain listener first. Another test should confirm that two models with equal ids and items and different non-null callbacks are equal with the same hash, while a model with an item callback is unequal to one without.

@@ -3,9 +3,9 @@
  * QuestionPackProductView built in code rather than from a layout. The builder-style setters call
  * onMutation before writing, and the questionPackProduct setter also marks bit 0 of a BitSet,
  * which addTo checks so the required item is known to be present before any bind. When a view is
- * reused, bind with a previous model redoes only the parts that differ. Listeners are compared
- * only as null or non-null there, in equals and in hashCode. Hooks before and after bind check
- * that the model was not changed once added.
+ * reused, bind with a previous model redoes only the parts that differ, and the buy listeners are
+ * compared by reference there. equals and hashCode compare listeners only as null or non-null.
+ * Hooks before and after bind check that the model was not changed once added.
  */
 package com.bravovel.soltetra.questionpacks
 
@@ -30,6 +30,12 @@
 
     var buyClickListener_OnClickListener: View.OnClickListener? = null
 
+    /**
+     * Receives the item of this model when the buy view is clicked. Independent of
+     * buyClickListener_OnClickListener: when both are set, both run.
+     */
+    var onBuyQuestionPack_Function1: ((QuestionPackUiItem) -> Unit)? = null
+
     var onModelVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<QuestionPackProductViewModel_, QuestionPackProductView>? = null
 
     /**
@@ -45,7 +51,7 @@
     }
 
     override fun bind(holder: QuestionPackProductView) {
-        holder.binding.tvBuyQuestionPackProduct.onClickWithDebounce(buyClickListener_OnClickListener)
+        bindBuyClick(holder)
 
         // The !! relies on addTo having confirmed the item was set.
         holder.questionPackProduct(questionPackProduct_QuestionPackUiItem!!)
@@ -57,22 +63,59 @@
      */
     override fun bind(holder: QuestionPackProductView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is QuestionPackProductViewModel_) {
-            holder.binding.tvBuyQuestionPackProduct.onClickWithDebounce(buyClickListener_OnClickListener)
-            holder.questionPackProduct(questionPackProduct_QuestionPackUiItem!!)
+            bind(holder)
             return
         }
         val that: QuestionPackProductViewModel_ = previouslyBoundModel
 
-        // Only a change between null and non-null re-applies the listener. Replacing listener A
-        // with a non-null B leaves A on the view.
-        if ((buyClickListener_OnClickListener == null) != (that.buyClickListener_OnClickListener == null)) {
-            holder.binding.tvBuyQuestionPackProduct.onClickWithDebounce(buyClickListener_OnClickListener)
+        // Replacing listener A with a non-null B re-applies it too, so a click never runs a
+        // listener of the previous model.
+        if (buyClickDiffersFrom(that)) {
+            bindBuyClick(holder)
         }
         // Data class equality on QuestionPackUiItem, so a change in priceToDisplay or in the
         // wrapped pack both trigger a rebind.
         if (questionPackProduct_QuestionPackUiItem != that.questionPackProduct_QuestionPackUiItem) {
             holder.questionPackProduct(questionPackProduct_QuestionPackUiItem!!)
         }
+    }
+
+    private fun bindBuyClick(holder: QuestionPackProductView) {
+        holder.binding.tvBuyQuestionPackProduct.onClickWithDebounce(createBuyClickListener())
+    }
+
+    /**
+     * Combines both buy callbacks into the single listener the view can hold, or returns null when
+     * neither is set. The item is captured here, so a click reports the item of this bind.
+     */
+    private fun createBuyClickListener(): View.OnClickListener? {
+        val clickListener = buyClickListener_OnClickListener
+        val itemListener = onBuyQuestionPack_Function1
+        if (itemListener == null) {
+            return clickListener
+        }
+
+        val item = questionPackProduct_QuestionPackUiItem!!
+        return View.OnClickListener { view ->
+            clickListener?.onClick(view)
+            itemListener(item)
+        }
+    }
+
+    /**
+     * True when the listener attached for the previous model would behave differently from the one
+     * this model needs. Callbacks are compared by reference, unlike in equals.
+     */
+    private fun buyClickDiffersFrom(that: QuestionPackProductViewModel_): Boolean {
+        if (buyClickListener_OnClickListener !== that.buyClickListener_OnClickListener) {
+            return true
+        }
+        if (onBuyQuestionPack_Function1 !== that.onBuyQuestionPack_Function1) {
+            return true
+        }
+        // The attached listener captured the previous item, which matters only if it is reported.
+        return onBuyQuestionPack_Function1 != null &&
+                questionPackProduct_QuestionPackUiItem != that.questionPackProduct_QuestionPackUiItem
     }
 
     /**
@@ -143,6 +186,9 @@
         if (questionPackProduct_QuestionPackUiItem != other.questionPackProduct_QuestionPackUiItem) {
             return false
         }
+        if ((onBuyQuestionPack_Function1 == null) != (other.onBuyQuestionPack_Function1 == null)) {
+            return false
+        }
         if ((buyClickListener_OnClickListener == null) != (other.buyClickListener_OnClickListener == null)) {
             return false
         }
@@ -161,6 +207,7 @@
         result = 29791 * result + (if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) 1 else 0)
         result = 961 * result + (if (questionPackProduct_QuestionPackUiItem != null) questionPackProduct_QuestionPackUiItem.hashCode() else 0)
         result = 31 * result + (if (buyClickListener_OnClickListener != null) 1 else 0)
+        result = 31 * result + (if (onBuyQuestionPack_Function1 != null) 1 else 0)
         return result
     }
 
@@ -168,6 +215,7 @@
         return "QuestionPackProductViewModel_{" +
                 "questionPackProduct_QuestionPackUiItem=" + questionPackProduct_QuestionPackUiItem +
                 ", buyClickListener_OnClickListener=" + buyClickListener_OnClickListener +
+                ", onBuyQuestionPack_Function1=" + onBuyQuestionPack_Function1 +
                 "}" +
                 super.toString()
     }
@@ -195,6 +243,16 @@
     }
 
     /**
+     * Sets a callback that is given the displayed item on a buy click, so callers need not capture
+     * it themselves. It runs after the listener from buyClickListener() when both are set.
+     */
+    fun onBuyQuestionPack(onBuyQuestionPack: ((QuestionPackUiItem) -> Unit)?): QuestionPackProductViewModel_ {
+        onMutation()
+        this.onBuyQuestionPack_Function1 = onBuyQuestionPack
+        return this
+    }
+
+    /**
      * Stored listener is invoked from onVisibilityStateChanged(Int, view) with this model and the
      * view.
      */
